Product search only looks at the product name. A shop that sells "T-Shirt" with SKUs "Small", "Large" and "X-Large" gets nothing back when the cashier types "large", even though a live SKU clearly matches. This applies to the plain product search, to the search inside a category and to the category product list. We want SKU-aware versions of these queries that also find a product through a non-deleted SKU whose variant matches. Each product should come back once, however many of its SKUs match. We also want a way to list which SKUs of a product matched. The existing queries must keep working exactly as they do now.

Today productSearchQuery binds one LIKE pattern and tests it against RetailSchema.ProductTable.productNameColumn only. productByCategoryQuery binds a category id and then a name pattern, again against the product name only. The SKU rows in table_sku_product carry their own skuVariantColumn, and none of the search strings ever look at it. So a search that a cashier would naturally phrase by size, colour or flavour finds nothing. That is the gap, and it follows directly from how the WHERE clauses are written rather than from any data problem.

The smallest change that keeps every current caller safe is to leave the existing strings alone and add SKU-aware companions next to them. The content provider runs these strings with rawQuery and binds selectionArgs positionally. If productSearchQuery suddenly took two parameters instead of one, every current search would run with its second parameter left unbound, and so NULL. New constants with their own documented bind order avoid that. The content provider can then route to them when it is ready, which probably means a new URI match there.

For the matching itself, the obvious option suggested by the file is to join table_sku_product the way skuProductQuery does and test the variant in WHERE. The file's own comment on saleTransactionWithFeeRecordQuery shows the downside of that: a row with two matching children appears twice. For a product search that would list "T-Shirt" once for "Large" and again for "X-Large".

A LEFT JOIN plus DISTINCT would fix the duplication, but it would still pull the sku columns into the join only to throw them away. A correlated EXISTS subquery says exactly what is meant: keep the product if at least one live SKU of it matches. It never multiplies rows, so product.* comes back once per product without DISTINCT.

I put that EXISTS into a private builder, skuVariantMatchClause, which takes the outer product alias. The queries use different aliases: "product" in the search queries and "table_product" in productsInCategoryQuery's style. Inside the subquery I alias the SKU table as sku_match so it can never collide with an outer sku_product alias.

The SKU's own deleted state is tested with the existing notDeletedClause builder. That builder yields a parenthesised test with no leading AND, so it slots after my " AND ". A second builder, nameOrSkuVariantClause, wraps "alias.name LIKE ? OR EXISTS(...)" in parentheses. The OR therefore cannot leak into the AND chain that deletedFilterClause appends afterwards.

Bind order has to be spelled out because there are now two LIKE placeholders. In nameOrSkuVariantClause the name's ? comes before the one inside EXISTS, so callers bind the name pattern first and the variant pattern second. Most callers will pass the same pattern twice, but keeping them separate lets a screen search SKUs only by binding a pattern that matches no name for the name side if it ever wants to.

For the category form, productOrSkuByCategoryQuery binds the category id, the name pattern and then the variant pattern. productsInCategoryMatchingQuery binds the same three in the same order. The javadocs state this ordering.

For the plain search I filter the product with deletedFilterClause("product") rather than ParseTableConstants.notDeletedClause. The existing search uses the shared constant, but in a statement that now contains a subquery I want the deleted test to name its table explicitly. The qualified builder already does that and is what the multi-table queries use. The effect on the product row is the same: it is kept when field_is_deleted is NULL or 0.

productsInCategoryMatchingQuery copies productsInCategoryQuery's select list, including the cate_prod_id and cate_prod_position aliases, and only adds the search condition. The content provider appends " ORDER BY " + sortOrder to productsInCategoryQuery, and the new string ends the same way, after the deletedFilterClause chain with no ORDER BY of its own. The same append will work. Columns inside the EXISTS subquery do not enter the outer result set, so the subquery adds no new ambiguity for whatever sortOrder names.

skuProductMatchingQuery answers the follow-up question of which SKU made a product match. It has the same columns, tables, deleted filters and position ordering as skuProductQuery, plus "sku_product.variant LIKE ?" after the product id. It therefore binds product id first and variant pattern second. I spell out its select list again rather than splicing text into skuProductQuery, because that string ends with its ORDER BY and cannot be extended in the middle.

Here is an example with product "T-Shirt" (not deleted) and SKUs "Large" (field_is_deleted 0) and "X-Large" (field_is_deleted NULL). productSearchQuery bound with "%large%" returns no rows today, since the name does not match. productOrSkuSearchQuery bound with "%large%", "%large%" returns exactly one T-Shirt row: the name test fails, but EXISTS finds a live SKU, and EXISTS never duplicates. SQLite's LIKE is case-insensitive for ASCII, so "Large" matches "%large%". skuProductMatchingQuery with the T-Shirt's id and "%large%" returns both SKUs, ordered by position.

If "Large" is marked deleted (1) and "X-Large" is deleted too, the product disappears from the SKU-aware search. Both SKUs fail notDeletedClause inside the subquery. The product also disappears when its own flag is 1, whatever its SKUs say, because deletedFilterClause("product") sits outside the OR.

There are a few edge cases. A product with no SKUs at all still matches by name, because EXISTS is simply false and the OR falls back to the name test. A pattern containing % or _ behaves as in the existing searches, since wildcards live in the bound value. A category whose link row is deleted hides the product even when a SKU matches, because the three deleted filters from productByCategoryQuery are kept unchanged.

Nothing in onCreate, onUpgrade or the database version changes, since no column or table is added. The header comment currently speaks of "the two private not-deleted builders"; with two more private builders that is no longer true, so I reword it and mention the SKU-aware searches. I also amend productSearchQuery's javadoc to say it matches the name only, so a reader is pointed at the alternative.

A test against an in-memory database should pin down several things. It should check that a product with two matching SKUs is returned once and that a deleted SKU does not make a product match. It should check that a deleted product is excluded even when a SKU matches. It should check that productsInCategoryMatchingQuery still exposes cate_prod_id and cate_prod_position and accepts an appended ORDER BY. Finally, it should check that each new string binds exactly the documented number of arguments, two or three, in the documented order.

@@ -3,8 +3,10 @@
  * that reads from it. getInstance lazily builds one helper from the application context.
  * SQLiteOpenHelper then calls onCreate on a new file, which runs each RetailSchema table's CREATE,
  * or onUpgrade on an older file, which passes the stored version to each table's upgradeTable. The
- * query strings are built once at class load from RetailSchema column names and the two private
- * not-deleted builders, and callers bind their ? parameters in the order each string lists them.
+ * query strings are built once at class load from RetailSchema column names and the private
+ * clause builders, and callers bind their ? parameters in the order each string lists them. The
+ * older product searches match the product name only; the SKU-aware ones also find a product
+ * through any non-deleted SKU whose variant matches a second LIKE pattern.
  */
 package com.telvonia.utils.db;
 
@@ -82,10 +84,36 @@
 
     /**
      * Takes one LIKE pattern for the product name, so any % or _ wildcards must be in the bound
-     * value.
+     * value. It matches the product name only; SKU variants are ignored.
      */
     static final String productSearchQuery = "SELECT product.* FROM table_product product "
             + "WHERE " + RetailSchema.ProductTable.productNameColumn + " LIKE ? AND " +ParseTableConstants.notDeletedClause ;
+
+    /**
+     * Binds a product id and then a variant LIKE pattern and lists only that product's SKUs whose
+     * variant matches, by position ascending, with the same columns and deleted filters as
+     * skuProductQuery, so a search result can show which SKU made the product match.
+     */
+    static final String skuProductMatchingQuery = "SELECT sku_product._id, sku_product." + RetailSchema.objectIdColumn + ", " + "sku_product." + RetailSchema.SkuProductTable.skuVariantColumn
+            + ", " + "sku_product." + RetailSchema.SkuProductTable.skuUnitColumn
+            + ", " + "sku_product." + RetailSchema.SkuProductTable.skuPriceColumn
+            + ", " + "sku_product." + RetailSchema.positionColumn
+            + ", " + "sku_product." + RetailSchema.dateCreatedColumn
+            + " FROM " + "table_sku_product sku_product, table_product product "
+            + "WHERE sku_product." + RetailSchema.SkuProductTable.productIdColumn + "=product._id AND sku_product." + RetailSchema.SkuProductTable.productIdColumn + "= ?"
+            + " AND sku_product." + RetailSchema.SkuProductTable.skuVariantColumn + " LIKE ?"
+            + deletedFilterClause("product")
+            + deletedFilterClause("sku_product")
+            + " ORDER BY " + RetailSchema.positionColumn + " ASC";
+
+    /**
+     * Like productSearchQuery but also finds a product through its SKU variants: binds a
+     * product-name LIKE pattern and then a variant LIKE pattern. The variant test is an EXISTS,
+     * not a join, so a product with several matching SKUs is still returned once.
+     */
+    static final String productOrSkuSearchQuery = "SELECT product.* FROM table_product product "
+            + "WHERE " + nameOrSkuVariantClause("product")
+            + deletedFilterClause("product");
 
     /**
      * Binds the category id and then a product-name LIKE pattern, in that order, and returns
@@ -104,6 +132,21 @@
             "product",
             "category_product");
 
+    /**
+     * Like productByCategoryQuery but the search also matches SKU variants: binds the category id,
+     * then a product-name LIKE pattern, then a variant LIKE pattern, and skips deleted category,
+     * product or link rows; deleted SKUs never make a product match.
+     */
+    static final String productOrSkuByCategoryQuery = "SELECT product.* FROM table_product product, "
+            + "table_category category, "
+            + "table_category_product category_product "
+            + "WHERE category._id=category_product." + RetailSchema.CategoryProductTable.cateIdColumn
+            + " AND product._id=category_product." + RetailSchema.CategoryProductTable.productIdColumn
+            + " AND category._id=? AND " + nameOrSkuVariantClause("product")
+            + deletedFilterClause("category",
+            "product",
+            "category_product");
+
     static final String customerDetailSearchQuery = "SELECT * FROM table_customer_detail"
             + " WHERE " + RetailSchema.CustomerDetailTable.nameColumn + " LIKE ? AND " +ParseTableConstants.notDeletedClause ;
 
@@ -160,6 +203,29 @@
             + "table_product._id="
             + "table_category_product."+RetailSchema.CategoryProductTable.productIdColumn + "  AND "
             + "table_category._id=?"
+            + deletedFilterClause("table_category",
+            "table_product",
+            "table_category_product");
+
+    /**
+     * productsInCategoryQuery narrowed by a search: binds the category id, then a product-name
+     * LIKE pattern, then a SKU variant LIKE pattern. It keeps the cate_prod_id and
+     * cate_prod_position aliases and has no ORDER BY, so a caller can append the same one.
+     */
+    static final String productsInCategoryMatchingQuery = "SELECT table_product.* , "
+            + "table_category_product._id as cate_prod_id , "
+            + "table_category_product."+ RetailSchema.positionColumn +" as cate_prod_position "
+
+            + " FROM  "
+            + "table_category, "
+            + "table_product, "
+            + "table_category_product WHERE "
+            + "table_category._id="
+            + "table_category_product."+RetailSchema.CategoryProductTable.cateIdColumn + " AND "
+            + "table_product._id="
+            + "table_category_product."+RetailSchema.CategoryProductTable.productIdColumn + "  AND "
+            + "table_category._id=? AND "
+            + nameOrSkuVariantClause("table_product")
             + deletedFilterClause("table_category",
             "table_product",
             "table_category_product");
@@ -302,6 +368,28 @@
             + "table_sale_transaction._id "
             + "WHERE table_sale_transaction._id = ? ";
 
+
+    /**
+     * Builds an EXISTS test, with no leading AND, that passes when the given product row has at
+     * least one non-deleted SKU whose variant matches the single ? LIKE pattern. The inner alias
+     * sku_match keeps it apart from any sku_product alias in the outer query.
+     */
+    private static String skuVariantMatchClause(String productAlias) {
+        return "EXISTS (SELECT 1 FROM table_sku_product sku_match WHERE sku_match."
+                + RetailSchema.SkuProductTable.productIdColumn + " = " + productAlias + "._id"
+                + " AND sku_match." + RetailSchema.SkuProductTable.skuVariantColumn + " LIKE ?"
+                + " AND " + notDeletedClause("sku_match") + ")";
+    }
+
+    /**
+     * Builds a parenthesised test, with no leading AND, that passes when the product name matches
+     * the first ? pattern or one of its non-deleted SKU variants matches the second; callers bind
+     * the two patterns in that order and usually pass the same value twice.
+     */
+    private static String nameOrSkuVariantClause(String productAlias) {
+        return "( " + productAlias + "." + RetailSchema.ProductTable.productNameColumn + " LIKE ? OR "
+                + skuVariantMatchClause(productAlias) + " )";
+    }
 
     /**
      * Joins the names with " , " to form the comma style of implicit join; a and b give a , b.
